Clearing the needs-update flag works on only one cached item per Realm write, so a screen that refreshes several cached sections needs a separate write for each. Let a single write clear the flag on a whole group of items, while single-item callers keep working unchanged.

In `writeToRealm`, the `else` branch casts `target` straight to `ApiCacheItem`, sets `flagNeedUpdate` to false and passes the item to `realm.u`. That serves a caller with exactly one item, which is how `ApiCacheStore` uses it today with tag 8. There is no way to hand over several items: a list fails at the cast with a ClassCastException. The caller has to start one write per item, and each of those is probably its own transaction. Some sections could then be marked fresh while others are still waiting.

I want the same branch to accept a `Collection` as well as a single item. A new tag is the obvious alternative, but this branch catches every tag other than 6 and 7, so a new number could take over one that some caller already relies on. I would have to check every construction site to rule that out. Looking at the target's type avoids the question, because a collection can only fail at the present cast, so no working call changes meaning.

Take a list of two items whose `flagNeedUpdate` is true. Under the present lines the cast throws and neither item is touched. Under the new lines both flags become false and `realm.u` runs once for each item, in the collection's order. A single `ApiCacheItem` becomes a one-element list, so it still gets one flag change and one `realm.u` call. An empty collection writes nothing.

I cast all entries before the loop starts. With a list holding one `ApiCacheItem` and one string, the ClassCastException then comes before any flag is changed. Copying into a new list also means the loop does not iterate the caller's collection while it writes. A test should pin down the single item, the list of two, the empty list and the mixed list. The KDoc has to mention the collection form, since it describes only a single `ApiCacheItem` target for this branch.

@@ -165,9 +165,9 @@
 
     /**
      * Tag 6 merges a CacheApiResponse into the stored ApiCacheItem rows, and tag 7 writes a
-     * CacheFcData target. Any other tag clears the needs-update flag on an ApiCacheItem target and
-     * writes it back. The caller must already be inside a Realm transaction, which the bulk-insert
-     * path checks explicitly.
+     * CacheFcData target. Any other tag clears the needs-update flag on an ApiCacheItem target, or
+     * on every ApiCacheItem in a Collection target, and writes each one back. The caller must
+     * already be inside a Realm transaction, which the bulk-insert path checks explicitly.
      */
     override fun writeToRealm(realm: Realm) {
         when (this.tag) {
@@ -413,9 +413,18 @@
             else -> {
                 // Clearing flagNeedUpdate here undoes the true value that the tag 6 merge sets
                 // when an updateTime changes.
-                val item = this.target as ApiCacheItem
-                item.flagNeedUpdate = false
-                realm.u(item)
+                val target = this.target
+                // Every entry is cast before the first write, so a collection with an entry of the
+                // wrong type fails before any flag is changed.
+                val items = if (target is Collection<*>) {
+                    target.map { it as ApiCacheItem }
+                } else {
+                    listOf(target as ApiCacheItem)
+                }
+                for (item in items) {
+                    item.flagNeedUpdate = false
+                    realm.u(item)
+                }
             }
         }
     }
